An AccesoGeneral that is only partly filled breaks its convenience accessors. Both schema elements are optional. When a message carries no `accesoGeneralKey`, `getRol()`, `getObjeto()` and `getTarea()` throw a NullPointerException instead of reporting that there is no value.

The field → permission map is transient, so it is never filled on the receiving side. Until someone sets it, `getDetallePermisos()` returns null, and code that copies or iterates the map fails.

Wanted behaviour:
- The three key-derived accessors return null when the key is absent.
- The permission map is never null. It reads as empty until it is loaded.
</reasoning_effort>

The class is a JAXB binding with field access, extended by hand. On top of the two mapped fields, `acceso` and `accesoGeneralKey`, it has three derived getters: `getRol`, `getObjeto` and `getTarea`. Each one dereferences `accesoGeneralKey` directly. It also has a `detallePermisos` map marked `@XmlTransient`, with a plain getter and setter.

The field comment already says both elements are minOccurs 0, so either field is null when the element is missing from the message. The derived getters ignore that. If an object is unmarshalled from a message with only `<acceso>P</acceso>`, then `getAcceso()` gives "P" but `getRol()` throws a NullPointerException from inside the class. The Javadoc of each getter says "possible object is RolUsuario" (or Objeto, Tarea). That wording in this generated style means the result may be null, not that the call may blow up. The getters should behave like the generated ones: no value, null back.

The permission map has the same weakness in a sharper form. Because it is transient, it can never arrive through a message. Any AccesoGeneral built by JAXB on the receiving side, or created with `new` and filled only with the key and `acceso`, has a null `detallePermisos`.

The server stub copies the map with `new TreeMap<String, String>(acceso.getDetallePermisos())` and loops over the entries. With a null map that constructor throws before the loop starts. An access with no field-level permissions should simply produce an empty loop. The natural reading of "no permissions loaded yet" is an empty map, not a missing one.

For the map I follow the convention JAXB itself uses for collection properties: the getter creates the collection on first access and stores it in the field, so callers always get a live, non-null map. This has two benefits:
- Code that calls `getDetallePermisos().put(...)` on a fresh object works, and the entries stay on the object.
- If someone calls `setDetallePermisos(null)`, the next get hands back a new empty map instead of null.

I prefer this to initialising the field at its declaration. A declaration initialiser would still leave the object returning null after `setDetallePermisos(null)`. The lazy getter covers both paths in one place. The declared type stays `HashMap<String, String>`, so callers that assign the result to a HashMap or compare it with `Map.of(...)` keep compiling and keep getting equal results when the map has been set.

For the three key-derived getters I return null when `accesoGeneralKey` is null and otherwise delegate exactly as today. I considered throwing a descriptive exception instead. That would still make a partial object unusable and gives callers nothing they can test for cheaply. Returning Optional would change public signatures other modules rely on.

Callers that chain straight through, like `accesoGeneral.getObjeto().getIdObjeto()`, behave as before when the key is missing: they still fail, now at their own dereference rather than inside the class. When the key is present, every result is identical to the current one.

I also mend the field comments. The comment on `accesoGeneralKey` now says what the derived getters do when it is absent. The comment on `detallePermisos` notes that the map is empty on a received object and that its getter never yields null. Each getter's Javadoc gains a sentence describing its null or empty case, so the documented contract matches the code.

Two worked examples:
- An AccesoGeneral with `acceso` "P", no key and no map. Today `getRol()`, `getObjeto()` and `getTarea()` each throw, and `getDetallePermisos()` returns null. After the fix the three getters return null. `getDetallePermisos()` returns an empty HashMap, and a second call returns that same instance.
- An object built the way the DAO builds it, with a key and then a map of rfc→L, nombre→E, credito→O set through the setter. It returns the same RolUsuario, Objeto and Tarea references and the same map instance as today.

Nothing here touches the XML form. `detallePermisos` stays transient, and propOrder and the element names are unchanged. Marshalled output is byte-for-byte the same, and no server or saved data is affected.

A test should pin down several things:
- A bare `new AccesoGeneral()` returns null from `getRol`, `getObjeto` and `getTarea`.
- Its `getDetallePermisos()` is empty, not null, and is the same instance on repeated calls.
- A value put into that map is visible on the next get.
- After `setDetallePermisos(null)` the getter again yields an empty map.
- With a populated key the derived getters return the key's own objects.

@@ -39,9 +39,10 @@
     // updating it makes JAXB context creation fail.
     protected String acceso;
     // Both elements are minOccurs 0, so either field is null when the element is absent from the
-    // message.
+    // message. getRol, getObjeto and getTarea then return null instead of failing.
     protected AccesoGeneralKey accesoGeneralKey;
-    // Mapa campo -> permiso que carga controlaccesos; no viaja en los mensajes.
+    // Mapa campo -> permiso que carga controlaccesos; no viaja en los mensajes, por lo que en un
+    // acceso recibido llega vacio hasta que se define. getDetallePermisos nunca regresa null.
     @XmlTransient
     protected HashMap<String, String> detallePermisos;
 
@@ -97,6 +98,7 @@
 
     /**
      * Obtiene el rol de la llave del acceso general.
+     * Regresa null si el acceso no trae llave.
      * 
      * @return
      *     possible object is
@@ -104,11 +106,15 @@
      *     
      */
     public RolUsuario getRol() {
+        if (accesoGeneralKey == null) {
+            return null;
+        }
         return accesoGeneralKey.getRolUsuario();
     }
 
     /**
      * Obtiene el objeto de la llave del acceso general.
+     * Regresa null si el acceso no trae llave.
      * 
      * @return
      *     possible object is
@@ -116,11 +122,15 @@
      *     
      */
     public Objeto getObjeto() {
+        if (accesoGeneralKey == null) {
+            return null;
+        }
         return accesoGeneralKey.getObjeto();
     }
 
     /**
      * Obtiene la tarea de la llave del acceso general.
+     * Regresa null si el acceso no trae llave.
      * 
      * @return
      *     possible object is
@@ -128,11 +138,17 @@
      *     
      */
     public Tarea getTarea() {
+        if (accesoGeneralKey == null) {
+            return null;
+        }
         return accesoGeneralKey.getTarea();
     }
 
     /**
      * Obtiene el mapa campo -> permiso del acceso general.
+     * Nunca regresa null: si el mapa no se ha definido se crea uno vacio y se
+     * conserva, de modo que los cambios hechos sobre el mapa regresado se
+     * reflejan en el acceso.
      * 
      * @return
      *     possible object is
@@ -140,6 +156,9 @@
      *     
      */
     public HashMap<String, String> getDetallePermisos() {
+        if (detallePermisos == null) {
+            detallePermisos = new HashMap<String, String>();
+        }
         return detallePermisos;
     }
 
